The phone book test list renders its rows wrongly in two ways. Each row is inflated without its parent, so the layout parameters declared on the root of the row layout, such as a fixed height or margins, are thrown away and every row falls back to the list's defaults. And an entry with no phone number shows the literal text "null" in the number field. Rows should honour their layout exactly as designed, and a missing phone should leave the field empty. Entries that have a phone must display exactly as they do today.

Right now getView inflates pb_test_numbers_adapter through LayoutInflater.from(context).inflate with a null root. Without a root, the inflater has no parent to generate layout parameters from. So every layout_width, layout_height and layout_margin attribute on the root element of the row layout is simply dropped. The ListView then gives the row its own default parameters, which for an AbsListView means the full width and wrapped content height. Whatever size the row layout asks for is ignored, and the rows look different from how they were designed. Android lint flags this exact pattern for this reason.

The fix is the three-argument overload: inflate against parent with attachToRoot set to false. The parent lets the inflater build the correct LayoutParams from the XML. The false matters, because an AdapterView refuses addView and would throw UnsupportedOperationException if the inflater tried to attach the row. The list attaches the returned view itself, as it does today. Inside getView the parent is the AdapterView asking for the row, so it is there whenever the list calls this method.

I keep LayoutInflater.from(context) rather than switching to parent.getContext(). The context passed to the constructor is the activity itself; the activity builds the adapter with PBTestActivity.this. Changing which context is used is not part of this problem. The context field and the constructors stay untouched.

The second problem is in how the number is set. The code does setText(list.get(position).getPhone() + ""). The comment explains the intent: whatever type getPhone returns, appending an empty string turns it into text. That avoids calling setText(int), which would treat a number as a string resource id and either show the wrong text or throw Resources.NotFoundException. But string concatenation turns null into the four characters "null". So any entry with no phone shows "null" to the user. The name field does not have this problem: it passes getName() straight to setText, and a TextView given null shows nothing.

I want to keep the useful half of the current behaviour, turning any value into text, and fix the null case. A small private static helper that takes an Object returns an empty string for null and String.valueOf(value) otherwise. That covers every plausible return type of getPhone. A String passes through unchanged. A boxed or primitive number is autoboxed into the Object parameter and formatted exactly as concatenation would have formatted it, because concatenation also goes through String.valueOf. Taking Object means I do not depend on the exact declared type in PublicPhoneBook, which lives elsewhere and which I should not assume. A primitive can never be null, so for a primitive phone type the null branch is simply never taken and nothing changes.

Concretely, an entry whose getPhone returns "0123456" shows 0123456 today and will show 0123456 afterwards. An entry whose getPhone returns null shows null today and will show an empty field afterwards. Because setText is still called for every row on every getView, a recycled row that showed a number before will have that number replaced by an empty string. No stale text can linger from an earlier entry.

While I am in that block, getView already fetches the entry into contacterdata and then ignores it, calling list.get(position) twice more. I use contacterdata for both the phone and the name. The values are the same, so this changes nothing visible. It just makes the code read the entry once, as the unused local clearly intended. The comment above the setText calls has to be rewritten, because "appending an empty string" will no longer be true. The new comment says why the value is turned into text and what happens when it is missing.

I leave the name call as it is, apart from reading from contacterdata. Passing it through the helper would turn a styled CharSequence into a plain String and gain nothing, since TextView already shows null as empty. The ImageView lookup stays untouched. Nothing binds it today, so it shows whatever the layout defines. That is not affected by either problem.

Other parts of the adapter are outside this problem and stay as they are: setData, getCount, getItem, the position-based getItemId and the ViewHolder. The activity's calls to the two-argument constructor and to setData still compile and behave exactly as before.

A test should check three things. First, a row inflated by getView carries the layout parameters declared in the row layout, not the list's defaults. Second, a PublicPhoneBook with a null phone gives an empty tv_department_number_test. Third, an entry with a phone shows it unchanged. A further case should recycle a row from an entry with a phone into one without, and confirm the field ends up empty. That is the case where "null" or a stale number would have appeared.

@@ -61,8 +61,10 @@
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
+			// Inflating against the parent, without attaching to it, keeps the layout
+			// parameters declared on the row's root; a null root would drop them.
 			convertView = LayoutInflater.from(context).inflate(
-					R.layout.pb_test_numbers_adapter, null);
+					R.layout.pb_test_numbers_adapter, parent, false);
 			viewHolder.iv_picture = (ImageView) convertView
 					.findViewById(R.id.iv_picture_test);
 			viewHolder.tv_department_number_name = (TextView) convertView
@@ -75,12 +77,20 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		PublicPhoneBook contacterdata = list.get(position);
-		// Appending an empty string makes setText receive text whatever type getPhone returns.
-		viewHolder.tv_department_number.setText(list.get(position).getPhone()
-				+ "");
-		viewHolder.tv_department_number_name.setText(list.get(position)
-				.getName());
+		// Turning the phone into text makes setText receive text whatever type getPhone
+		// returns; a missing phone leaves the field empty instead of showing "null".
+		viewHolder.tv_department_number.setText(toDisplayText(contacterdata
+				.getPhone()));
+		viewHolder.tv_department_number_name.setText(contacterdata.getName());
 		return convertView;
+	}
+
+	/**
+	 * Returns the text a row shows for a value, or an empty string when the value is missing,
+	 * so that a row never shows the literal "null".
+	 */
+	private static String toDisplayText(Object value) {
+		return value == null ? "" : String.valueOf(value);
 	}
 
 	private class ViewHolder {
